In AncillaryWidgetResponse, both the ancillaryContent list and each of its elements may be null, so any reader that only wants the real entries has to unwrap two levels itself. Readers should be able to get those entries from the response directly, as a non-null list of non-null items in the delivered order. Parsing, construction, equality and ancillaryContent itself must stay as they are.

The class comment states the awkward part plainly: every property is nullable, readers must handle null for each one, and in ancillaryContent both the list and its elements may be null. For a single text or modal, one null check is enough and the meaning is clear. For ancillaryContent, a reader who wants to walk the entries needs a check on the list and another on every element, and the class offers no help because it has no body. That logic belongs next to the data it describes, so that it is written once.

I want a read-only property, presentAncillaryContent, computed as ancillaryContent.orEmpty().filterNotNull(). Changing the type of ancillaryContent would be the more direct cure, but it is the wrong one. Gson fills fields by reflection and does not enforce Kotlin nullability, so a non-null type would be a promise that the parsed object can break. It would also change the constructor signature for anyone building the class directly. The existing property therefore keeps its type and its raw value.

The new property has to be a getter and not an initialised val. No constructor parameter has a default, so Kotlin generates no no-argument constructor, and Gson then normally allocates the object without running any initialiser. A val initialised in the body would have a backing field that stays null after gson.fromJson, which is how GetVasWidgetUseCaseImpl obtains this class. A getter has no backing field, so it reads the parsed value on each access, and Gson neither looks for it in the JSON nor writes it out. The cost is a new filtered list on every access, which should be negligible for widget content.

Take two inputs. If ancillaryContent is null, a reader today receives null and has to choose a fallback, whereas presentAncillaryContent gives an empty list. If it holds a first item, a null and a second item, a reader today iterates over three elements and must skip one, whereas the new property gives the two items in the same order. It deliberately does not distinguish a missing list from an empty one, so a reader who cares about that difference should keep using ancillaryContent.

The class comment also needs care, because "every property is nullable" and "cover every property" would both become false. They should speak of constructor properties, and the comment should point readers to the new accessor. Since the property sits in the body, equals, hashCode, copy and the componentN functions ignore it, and positional construction is unaffected. A test should parse JSON through Gson instead of calling the constructor, because only that route would expose an uninitialised field. It should cover a missing list, an empty list and a list with a null between two items, and check that ancillaryContent still returns its raw value.

@@ -3,12 +3,16 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and none has a default, so a caller building this directly must pass
- * all of them, and readers must handle null for each one. In ancillaryContent both the list and
- * each of its elements may be null. Being a data class, its equals, hashCode, copy and componentN
- * functions cover every property in declaration order. Reordering the parameters therefore breaks
- * any positional construction or destructuring. Each property's SerializedName string matches its own name,
- * and renaming a property leaves that string unchanged.
+ * Every constructor property is nullable and none has a default, so a caller building this
+ * directly must pass all of them, and readers must handle null for each one.
+ *
+ * In ancillaryContent both the list and each of its elements may be null. Readers that only want
+ * the entries that are really there should use presentAncillaryContent, which handles both cases.
+ *
+ * Being a data class, its equals, hashCode, copy and componentN functions cover every constructor
+ * property in declaration order, and nothing declared in the body. Reordering the parameters
+ * therefore breaks any positional construction or destructuring. Each constructor property's
+ * SerializedName string matches its own name, and renaming a property leaves that string unchanged.
  */
 data class AncillaryWidgetResponse(
     @SerializedName("extrasLocationPersonalization")
@@ -125,4 +129,15 @@
     val warnings: Warnings?,
     @SerializedName("winterizedCoverageUpsellModal")
     val winterizedCoverageUpsellModal: WinterizedCoverageUpsellModal?
-)
+) {
+
+    /**
+     * The non-null entries of ancillaryContent in their delivered order, or an empty list when
+     * ancillaryContent itself is null.
+     *
+     * This must stay a getter without a backing field: Gson can create the object without running
+     * initialisers, so a value computed at construction would be missing after parsing.
+     */
+    val presentAncillaryContent: List<AncillaryContent>
+        get() = ancillaryContent.orEmpty().filterNotNull()
+}
